When the engine hands back a code the mapper does not know, the resulting exception says only "Unknown error". That is the same text the library's own -14 code produces, and the raw value is thrown away, so a log line cannot show which code actually arrived. Unmapped codes should keep "Unknown error" but also carry the raw value in the message. Callers that get a raw result should also be able to ask whether a code is one the mapper recognises, without building an exception first.

Today `fromErrorCode` has two layers of switch. The outer one handles -1000, -1001 and -1002. Every other value falls into its default, where an inner switch covers -1 through -21. Anything outside both groups reaches the inner default, which builds `new MscException(ErrorCode.UNKNOWN, "Unknown error")`. The comment above that default already admits the weakness. Case -14 returns `ErrorCode.UNKNOWN_ERROR` with exactly the same text, so only the `ErrorCode` separates a code the library calls unknown from one the mapper has never heard of. Once the exception reaches a log that prints only its message, the two cannot be told apart.

The bigger loss is the raw code itself. For 0, for a positive value, for -22 or for -9999, the mapper keeps nothing of the input. The engine wrapper throws `fromErrorCode(result)` directly on a failed result. An unexpected value from the native side, such as a new code added to the engine before `ErrorCode` has a constant for it, therefore turns into an exception that says nothing about what the engine actually returned. That is the one case where the number matters most for diagnosis.

The wanted behaviour keeps "Unknown error" as the lead text and appends the code, so the message reads "Unknown error (code -9999)". Under the present lines, -9999 gives `ErrorCode.UNKNOWN` with "Unknown error". Under the new lines it gives `ErrorCode.UNKNOWN` with "Unknown error (code -9999)". An input of -17 is unaffected both before and after: `ErrorCode.CAMERA` with "Camera error encountered". Input -14 also still gives `UNKNOWN_ERROR` with plain "Unknown error". That is what makes the two cases distinguishable by message alone. I could instead have changed the -14 text, but that message belongs to a real library code and may already be matched on somewhere, so I leave it alone. The only text that changes is the one for codes that have no meaning yet.

The second half of the need is a way to ask, without allocating an exception, whether a code is one the mapper recognises. A caller deciding whether to throw, or whether to fall back to some softer handling for codes it does not understand, currently has to build the exception and inspect it. I add a public static `isKnownErrorCode(int)` next to `fromErrorCode`. The two mapped groups are contiguous ranges, -1 down to -21 and -1000 down to -1002, so two range checks express the set exactly. I name the four bounds as private constants so the ranges read as intent rather than bare numbers.

I considered writing the check as a second switch that lists every case and returns true. That would mirror the structure, but it would mean a third copy of twenty-four case labels. I also considered calling `fromErrorCode` and comparing the resulting code against `UNKNOWN`. That needs an accessor on `MscException` that I would have to assume, and it allocates an exception just to answer a yes/no question. The ranges are cheaper and obvious to read. The price is that they have to track the switch cases. The comment in the outer default already warns that a new `ErrorCode` constant needs a case here, so I extend that comment to say the ranges must widen too. That keeps the two in one place of attention.

I check the bounds carefully. The generic group is true when `errorCode <= -1 && errorCode >= -21`, which admits -1 and -21 and rejects 0 and -22. The state group is true when `errorCode <= -1000 && errorCode >= -1002`, which admits all three outer cases and rejects -999 and -1003. Integer extremes fall outside both, so they return false, and `fromErrorCode` on them yields "Unknown error (code -2147483648)" or the positive maximum. String concatenation of an int handles the sign on its own.

Callers keep compiling and behaving as before. `fromErrorCode(-6)` in the engine wrapper and `fromErrorCode(-17)` in the preview controller both hit mapped cases, so their exceptions are unchanged. Only results routed through the engine wrapper's two generic throws can now carry the longer message, and only for unmapped values.

Some comments become stale and need mending. The file header says unmapped codes yield `ErrorCode.UNKNOWN`. It should now add that the message carries the raw code and mention the new query. The method's own doc uses -22 as the `UNKNOWN` example, so it should show the new message for that input. The comment above the inner default claims only the `ErrorCode` tells the two apart, and that is no longer true. It should say the message now differs.

A test should confirm that -14 still gives `UNKNOWN_ERROR` with "Unknown error". It should check that 0, -22 and -9999 give `UNKNOWN` with "Unknown error (code N)" for their own N. It should check that `isKnownErrorCode` is true at each boundary, -1, -21, -1000 and -1002, and false just outside them: 0, -22, -999 and -1003. Ideally it should also loop over a wide span of ints and assert that `isKnownErrorCode` is true exactly when `fromErrorCode` does not return `UNKNOWN`, so the ranges cannot drift from the switch unnoticed.

@@ -2,15 +2,23 @@
  * Converts a raw int error code into a new MscException holding the matching ErrorCode and a fixed
  * message. The outer switch handles the -1000 to -1002 group, and every other value falls to its
  * default, whose inner switch covers -1 to -21. Any code in neither set, including 0, positive
- * values and -9999, yields ErrorCode.UNKNOWN.
+ * values and -9999, yields ErrorCode.UNKNOWN with a message that carries the raw code, so it can be
+ * told apart from the library's own -14 UNKNOWN_ERROR. isKnownErrorCode reports ahead of time
+ * whether a code belongs to either set.
  */
 package com.dramevik.capture.document;
 
 public final class ErrorMapper {
+    // Bounds of the two contiguous groups handled by fromErrorCode; they must follow its cases.
+    private static final int FIRST_GENERIC_CODE = -1;
+    private static final int LAST_GENERIC_CODE = -21;
+    private static final int FIRST_STATE_CODE = -1000;
+    private static final int LAST_STATE_CODE = -1002;
+
     /**
      * Each call builds a fresh exception and returns it without throwing, leaving the throw to the
      * caller. For example, -17 returns ErrorCode.CAMERA with "Camera error encountered", while -22
-     * returns ErrorCode.UNKNOWN.
+     * returns ErrorCode.UNKNOWN with "Unknown error (code -22)".
      */
     public static final MscException fromErrorCode(int errorCode) {
         switch(errorCode) {
@@ -23,7 +31,8 @@
             default:
                 // Reached for every value other than -1000, -1001 and -1002; these cases match
                 // ErrorCode's constants one for one, so a constant added there without a case here
-                // maps to UNKNOWN.
+                // maps to UNKNOWN. A case added here must also widen the ranges that
+                // isKnownErrorCode checks.
                 switch(errorCode) {
                     case -21:
                         return new MscException(ErrorCode.THIRD_PARTY_COTS_NOT_AVAILABLE, "Required plugin was not found");
@@ -67,11 +76,20 @@
                         return new MscException(ErrorCode.UNKNOWN_PARAMETER, "Unknown parameter");
                     case -1:
                         return new MscException(ErrorCode.INVALID_PARAMETERS, "Invalid parameters");
-                    // Case -14 and this default share the message "Unknown error", so only the
-                    // ErrorCode tells UNKNOWN_ERROR apart from an unmapped code.
+                    // Case -14 keeps the plain "Unknown error"; an unmapped code appends its raw
+                    // value, so the message alone tells UNKNOWN_ERROR apart from UNKNOWN.
                     default:
-                        return new MscException(ErrorCode.UNKNOWN, "Unknown error");
+                        return new MscException(ErrorCode.UNKNOWN, "Unknown error (code " + errorCode + ")");
                 }
         }
     }
+
+    /**
+     * Returns true when fromErrorCode maps the code to a specific ErrorCode rather than
+     * ErrorCode.UNKNOWN. For example, -17 and -1001 give true, while 0, -22 and -9999 give false.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return (errorCode <= FIRST_GENERIC_CODE && errorCode >= LAST_GENERIC_CODE)
+                || (errorCode <= FIRST_STATE_CODE && errorCode >= LAST_STATE_CODE);
+    }
 }
